Keys have one defined order, but all a caller can do with it is call the raw comparator and read the sign of the result. Anyone who needs a run of keys between two ends has to carry both ends around and repeat the bounds checks by hand, where a swapped argument is easy to miss. I want a ready way to describe such a run, both ends included. It should tell whether a key falls before, inside or after it, and whether two runs overlap. Ends given in reverse order should be rejected with an IllegalArgumentException. Existing key comparison and equality must not change.

The order of keys lives in one place, the COMPARATOR constant, and equals is defined as that comparator returning 0. That is a sound base, but it stops at comparing two keys. Nothing here expresses "from this key to that key", although that is the natural question to ask of sorted keys.

The need is real in the program. DeltaBuilder prepares a ChunkPointer from BinaryKey.MIN_KEY and Integer.MIN_VALUE as a search key, later sets its bytes and index, and checks COMPARATOR.compare(checksumPair, strongTestCRC) > 0, probably to notice that it has walked past the point of interest. That is one half of a range check written by hand. A caller that needs both halves has to remember which argument goes first each time and whether the end itself counts.

I want a small value type holding a first and a last key, with the bounds logic written once. I call it KeyRange and nest it in BinaryKey, because it means nothing without COMPARATOR. Both ends are included. That fits equality well: since equals means a comparison of 0, a key equal to either end is inside, and a range whose two ends are equal holds exactly the keys equal to them. With an excluded upper end, a caller wanting everything up to a known key would have to invent a key just past it.

The obvious alternative is a few instance methods on BinaryKey itself, such as a test that a key lies between two others. I decide against it for two reasons. The two ends would still travel as loose arguments, so nothing would check their order or allow two ranges to be compared. Also, if keys are ever written with Java's own serialization, which still has to be checked, a new non-private method on BinaryKey would alter the version number Java computes for a class that declares none. A nested class does not enter that computation as long as it touches no private member of the outer class, so KeyRange works only through COMPARATOR and its own two fields.

The central method is locate, which returns -1 for a key before the range, 0 inside and 1 after. A plain yes or no is not enough for someone walking sorted keys: before the range they go on, after it they stop. The method contains is then just locate returning 0, so the two can never disagree. The method overlaps says that neither range begins after the other ends, which makes ranges that touch in a single shared key count as overlapping, in line with the included ends.

Take three keys that agree in sort value 7 and in bytes, with indexes 5, 20 and 30, and two ends of the same kind with indexes 10 and 20. ChecksumPairComparator looks at the index after the bytes, so I expect the smaller index to sort first. Today a caller gets only separate signs: for index 30, a positive result against the end at 20, and a second call is needed against the end at 10. With KeyRange, locate gives -1 for index 5, 0 for index 20 and 1 for index 30, and contains is true only for index 20.

If the ends arrive the wrong way round, index 20 first and index 10 last, the comparison in the constructor is positive and it throws IllegalArgumentException. The hand-written form of the same mistake simply matches nothing, which looks like an empty result and is far harder to track down. Equal ends compare as 0 and are accepted.

Keys are mutable, and that is the awkward part. Both setBytes and setIndex assign straight into the key, and KeyRange keeps the keys it is given, so changing an end later moves it. If the last key of the 10 to 20 range is set to index 4, the range is reversed without a new check: index 7 is then reported as before it, index 12 as after it, and nothing is inside. The overlap test can even answer true for such a range. Copying the ends would avoid this, but there is no general way here to copy a key of any subclass, so I state the rule in comments at both setters instead.

One more trap is MIN. It is built with index -1, while DeltaBuilder uses Integer.MIN_VALUE for a low search key. A range starting at MIN therefore probably leaves out keys that match it in everything but a still lower index. I leave MIN as it is, since ChunkedRecordReader tests against it with equals, and a caller wanting every index should build its own low end.

The comparator walks the byte array of its first argument, so keys with arrays of different lengths are a poor fit for one range, just as they are for a direct comparison. KeyRange adds no rule of its own there. The comment in equals does need widening, because a change to ChecksumPairComparator will now shift range membership as well, and COMPARATOR deserves a line saying who depends on it.

Tests should pin down a key below, on the first end, between, on the last end and above, checking locate and contains together. They should also cover a range with equal ends, reversed ends throwing, and overlaps in both directions for ranges that are apart, touching in one key and nested. A last case should change an end through setIndex and confirm that the range follows, so that the documented sharing stays deliberate.

@@ -2,7 +2,7 @@
  * Base for keys made of a byte array plus a number and an index, with subclasses supplying
  * serialization and a long sort value. Equality goes through the shared COMPARATOR, hashing
  * truncates the sort value, and sameValue compares sort values directly. MIN wraps MIN_KEY in an
- * IdentifiedBlock.
+ * IdentifiedBlock. KeyRange describes the run of keys between two ends in COMPARATOR order.
  */
 package com.ixdaria.obc;
 
@@ -29,6 +29,7 @@
 
   public final void setBytes(byte[] bytes)
   {
+    // A KeyRange keeps its end keys by reference, so new bytes on such a key move that end.
     this.bytes = bytes;
   }
 
@@ -49,6 +50,7 @@
 
   public final void setIndex(int index)
   {
+    // As with setBytes, this moves the end of any KeyRange that was built from this key.
     this.index = index;
   }
 
@@ -62,7 +64,7 @@
   public final boolean equals(Object other)
   {
     // Two keys are equal exactly when COMPARATOR returns 0 for them, so any change to
-    // ChecksumPairComparator changes equals for every key.
+    // ChecksumPairComparator changes equals for every key and the contents of every KeyRange.
     return COMPARATOR.compare(this, other) == 0;
   }
 
@@ -96,8 +98,63 @@
    */
   public static final int KEY_LENGTH = MIN_KEY.length;
   public static final BinaryKey MIN = new IdentifiedBlock(0, MIN_KEY, -1L, -1);
+  /**
+   * The order of keys. equals relies on its 0 result, KeyRange on the sign.
+   */
   public static final Comparator COMPARATOR = new ChecksumPairComparator();
   private byte[] bytes;
   private long number;
   private int index;
+
+  /**
+   * The run of keys from first to last in COMPARATOR order, both ends included. The end keys are
+   * not copied and must not be changed while the range is in use.
+   */
+  public static final class KeyRange
+  {
+    public KeyRange(BinaryKey first, BinaryKey last)
+    {
+      if (COMPARATOR.compare(first, last) > 0) {
+        throw new IllegalArgumentException("First key sorts after last key");
+      }
+      this.first = first;
+      this.last = last;
+    }
+
+    public BinaryKey getFirst()
+    {
+      return first;
+    }
+
+    public BinaryKey getLast()
+    {
+      return last;
+    }
+
+    /**
+     * Returns -1 if the key sorts before this range, 0 if it lies inside and 1 if it sorts after.
+     */
+    public int locate(BinaryKey key)
+    {
+      if (COMPARATOR.compare(first, key) > 0) {
+        return -1;
+      }
+      return COMPARATOR.compare(key, last) > 0 ? 1 : 0;
+    }
+
+    public boolean contains(BinaryKey key)
+    {
+      return locate(key) == 0;
+    }
+
+    public boolean overlaps(KeyRange other)
+    {
+      // Ranges that share only an end key overlap, because both ends are included.
+      return COMPARATOR.compare(first, other.last) <= 0
+        && COMPARATOR.compare(other.first, last) <= 0;
+    }
+
+    private final BinaryKey first;
+    private final BinaryKey last;
+  }
 }
